The search test never finishes if paging stops advancing: it keeps asking for pages and collecting the same barbers instead of failing. The search by name is also checked only from its start. A paging fault in either search should show up as a prompt, readable failure.

The loop in searchPagesToItsEndNearestFirst passes loaded.size as the start of each request and stops only when page is empty. That holds only while the start is honoured. If the repository drops it or the server ignores it, every request returns the same non-empty page, so the loop never exits. The assertions after the loop, which would notice the duplicates, are never reached, and the run hangs while loaded keeps growing.

I want the loop itself to notice that it is not advancing. A cap on the number of requests would also end it, but it needs a number tied to the page size and the seed data, and it would only say that there were too many requests. Comparing ids needs no such number: a page that contains an id already in loaded is wrong at any page size. Using assertEquals against an empty list also puts the repeated ids into the failure message.

Suppose the start is ignored and each response holds ids 2 and 1. At present loaded has two entries, then four, then six, without end. With the check, the second page yields the repeated ids 2 and 1, and the test fails there. If the pages are correct, say 2 and 1 followed by 3, the filter yields nothing each time. The last, empty page passes as well, so the loop still ends as it does now.

The search for "fades" has a related gap, because it only ever asks from start 0. If the start were ignored or the term dropped on a later page, that request would not show it. Asking again from named.size, which is 1 after the single match, should return no barbers. A repeated "Flatbush Fades" or an unrelated company then fails the comparison by name. This relies on the start counting matches of the term, as the paging loop already assumes for the empty term; the server probably does so, but that has to be confirmed by running the test.

@@ -100,9 +100,13 @@
     fun searchPagesToItsEndNearestFirst() = runBlocking {
         val loaded = mutableListOf<BarberDto>()
         // Each request asks for the page that starts at the count already loaded. The loop ends on
-        // the first empty page, so it always makes one request more than there are pages.
+        // the first empty page, so it always makes one request more than there are pages. A page
+        // that repeats a loaded barber fails the test at once: if the start were ignored, no page
+        // would ever be empty and the loop would not end.
         do {
             val page = (barbers.getBarbers(LAT, LNG, "", loaded.size) as Result.Ok).value.barbers
+            val loadedIds = loaded.map { it.id }
+            assertEquals(emptyList<Int>(), page.map { it.id }.filter { it in loadedIds })
             loaded += page
         } while (page.isNotEmpty())
         // All six barbers come back, ordered by distance from LAT and LNG; the next line checks
@@ -114,6 +118,11 @@
         // company is returned.
         val named = (barbers.getBarbers(LAT, LNG, "fades", 0) as Result.Ok).value.barbers
         assertEquals(listOf("Flatbush Fades"), named.map { it.companyName })
+
+        // The page after that match is empty: a later start neither repeats the match nor drops
+        // the term.
+        val afterNamed = (barbers.getBarbers(LAT, LNG, "fades", named.size) as Result.Ok).value.barbers
+        assertEquals(emptyList<String>(), afterNamed.map { it.companyName })
     }
 
     @Test
